Repeating a camera discovery on the NVR screen is unreliable. If a repeat fails, the screen is told there are no cameras, although the cameras found before are still in the list with the user's selection. If two discoveries overlap, the answer to the older one is treated as final while the newer one is still running, and the newer answer then clears whatever the user has picked meanwhile.

A failed repeat should still show its error but leave the same device's cameras available. Only the most recently started discovery should affect the screen. Existing UI state codes must keep their values.

discoverCamera creates a RequestTask and gives it an anonymous RequestCallback. onRequest reports UI state 0. onSuccess calls updateDataSource and then reports 1 or 2, depending on whether _cameraList has entries. onFailure shows error.errorMsg as a toast and always reports 2. This works for the first discovery on a screen, when there is no earlier list to lose and no other request in flight. Both assumptions break as soon as discovery is repeated.

The first problem is the unconditional 2 in onFailure. That code is also the one for an empty result, but a failure does not touch _cameraList. After a failed repeat, the view model therefore says two different things: the UI state says there are no cameras, while the list still holds the earlier ones, including their selected flags. The user probably sees an empty screen because of one failed request, although nothing that was found before has gone away.

The second problem is that a callback does not know which discovery it belongs to. Every callback writes to the same LiveData objects, so with two requests in flight the older answer ends the progress state even though the newer request is still running. When the newer answer arrives, updateDataSource builds fresh beans with the flag false and resets the select-all status to 0. Anything the user picked between the two answers is lost without a word.

Take a failed repeat with concrete values. Three cameras are listed, two of them are selected, and the user starts discovery again. Today the state goes to 0, the request fails, the toast appears and the state becomes 2, while _cameraList still has three beans. With the new code the toast appears in the same way, but the state becomes 1, because there are three cameras to show. Neither the list nor the selection is rewritten, so the two picks survive.

Now take two overlapping discoveries that both succeed. Today the first answer fills the list and reports 1. The user taps select-all, which sets the selected status to 1 and the UI state to 3, and then the second answer replaces the list and puts the selected status back to 0. With the new code the two discoveries carry the numbers 1 and 2. When the answer to number 1 arrives, latestDiscoverNo is already 2, so that answer is ignored and does not end the progress state. The answer to number 2 rebuilds the list once and reports the result.

To tell the discoveries apart, I move the callback into an inner class, DiscoverListener, which receives a number when discoverCamera creates it. discoverCamera increments latestDiscoverNo before the request is executed, so even a callback delivered during execute already compares against the right number. All three callback methods check isOutdated first. For an outdated failure this also suppresses the toast, which is deliberate: a message about a request the user has already replaced would only be confusing while the newer one is running.

I considered refusing a new discovery while another one is running. That would be shorter, but it makes the screen depend on the first request always being answered. If an answer never came, every later attempt would be blocked until the view model was recreated. Letting the newest request win keeps discoverCamera usable at any time, and each call still sends its own request as it does now.

This rule has a cost. If the newest discovery fails and an older one succeeds afterwards, the older success is dropped as well. I accept that, because the user has already been told the outcome of the last thing they asked for, and a list that changes after that message is the kind of surprise I want to remove. Earlier cameras stay available in that case, and discovery can be started again.

For failures, the obvious alternative is to clear _cameraList, so that the list agrees with state 2. That would be consistent, but it throws away usable data and the user's picks because of a request that may have failed for a passing reason. Another alternative is a new code for failure. The screen already observes the present codes, and a value it does not handle would probably leave it in its progress view. Reporting 1 or 2 according to what is really there needs no change in the screen.

Keeping an old list is only right if it belongs to the device being asked about. The device and list type can be set separately from discovery, so a list read for one device could otherwise be presented as the result for another. updateDataSource therefore records the deviceID and listType it used in listedTarget, and reportDiscoverResult reports 1 only when the list has entries and that pair equals the current one. The activity sets both values from its intent, so in normal use the pair should match, and the comparison covers the remaining cases.

A success and a failure now share reportDiscoverResult. On success, updateDataSource has just stored the current pair, so the outcome depends only on whether the list is empty, exactly as before. On a first failure _cameraList has no value, so the result is still 2. If an earlier discovery succeeded with no cameras, the list is empty and a later failure also gives 2. The order on success stays the same too: the list is replaced first, then the selected status is reset, then the UI state is reported.

Since the choice between 1 and 2 now carries more meaning, I give the four codes names in the companion object, which is empty today. The values stay 0, 1, 2 and 3, and updateUIStatus still takes an Int, so code that passes or compares plain numbers keeps working. The constants are private because only this class needs them so far. The select-all method uses the name for 3, so that the file does not mix names and literals for the same set of codes. The class header and the comment on _uiState also have to change, since the header says nothing about failure and the comment would otherwise describe the old failure behaviour.

I leave one neighbouring behaviour alone. Using select-all during a running discovery still reports 3 over the progress code, and a later success still resets the selection, because the beans are new. Carrying a selection over to new beans would need a reliable way to match a device between two results, which is a separate question. The counter needs no synchronization as long as the callbacks arrive on the main thread. They already assign LiveData values directly, which requires that thread.

Tests should drive the callbacks by hand with a fake request layer. One case should list three cameras, fail a second discovery, and check for the toast, state 1 and the same three beans with their flags. Another should start two discoveries, answer the older one first, and check that neither the list nor the state moves until the newer one answers; an older failure should show no toast. Two more should check that a first failure gives 2, and that a failure after switching to another device gives 2 even though the old list has entries.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that discovers cameras for one NVR device, chosen by deviceID and listType,
  * which must be set before any request. discoverCamera runs a RequestTask through mIPCAppContext.
- * On success, updateDataSource rebuilds the camera list with nothing selected, and the UI state
- * then reports whether cameras were found. Selection, password-sync and UI state are exposed as
+ * Only the latest discovery counts, so answers to an earlier one are dropped. On success,
+ * updateDataSource rebuilds the camera list with nothing selected; on failure the previous list
+ * stays as it is. The UI state then reports whether the current device has cameras to show.
+ * Selection, password-sync and UI state are exposed as
  * LiveData for the screen to observe, and select-all flips every bean and the flag together.
  */
 package com.jaltatia.ipc.ui.deviceSetting
@@ -26,6 +28,18 @@
 
     private val _cameraList = MutableLiveData<ArrayList<NVRDiscoverCameraBean>>()
 
+    /**
+     * The deviceID and listType that _cameraList was read for, or null before the first read. After
+     * a failed discovery the list only counts if it belongs to the current pair.
+     */
+    private var listedTarget: Pair<Long, Int>? = null
+
+    /**
+     * Number of the latest discovery. Each discoverCamera call takes the next number, and callbacks
+     * that carry an older one are ignored.
+     */
+    private var latestDiscoverNo = 0
+
     fun getCameraList(): LiveData<ArrayList<NVRDiscoverCameraBean>> {
         return _cameraList
     }
@@ -56,8 +70,9 @@
     }
 
     /**
-     * UI state codes used here are 0 for a request in progress, 1 for cameras found, 2 for none
-     * found or a failed request, and 3 for a changed selection. There is no initial value, so
+     * UI state codes used here are 0 for a discovery in progress, 1 for cameras to show, 2 for no
+     * cameras to show, and 3 for a changed selection. A failed discovery ends in 1 if cameras of
+     * the same device are still listed, and in 2 otherwise. There is no initial value, so
      * observers receive nothing until the first update.
      */
     private val _uiState = MutableLiveData<Int>()
@@ -78,36 +93,53 @@
     fun discoverCamera() {
         val task = RequestTask()
         task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(what: Int) {
-                updateUIStatus(0)
-            }
-
-            // updateDataSource must run first because the choice below reads the freshly replaced
-            // _cameraList; an empty or null list yields 2.
-            override fun onSuccess(result: BaseEvent) {
-                updateDataSource()
-                // 1: 有摄像机, 2: 无摄像机
-                updateUIStatus(
-                    if (_cameraList.value?.isNotEmpty() == true) {
-                        1
-                    } else {
-                        2
-                    }
-                )
-
-            }
-
-            // A failure shows the error as a toast and reports the same state 2 as an empty
-            // result, leaving the previous list untouched.
-            override fun onFailure(error: BaseEvent) {
-                updateBaseUIState(showToastMsg = error.errorMsg)
-                updateUIStatus(2)
-            }
-
-        })
-
+        task.setCallback(DiscoverListener(++latestDiscoverNo))
         task.execute(mIPCAppContext.devReqDiscoverDisplayDevs(deviceID, listType))
+    }
+
+    /**
+     * Reports whether there are cameras to show for the current device. An empty or null list, or
+     * a list that was read for another device, counts as no cameras.
+     */
+    private fun reportDiscoverResult() {
+        val hasCameras = _cameraList.value?.isNotEmpty() == true
+        val isCurrentTarget = listedTarget == Pair(deviceID, listType)
+        updateUIStatus(
+            if (hasCameras && isCurrentTarget) {
+                UI_STATE_HAS_CAMERAS
+            } else {
+                UI_STATE_NO_CAMERAS
+            }
+        )
+    }
+
+    /**
+     * Callback of one discovery. It does nothing once a newer discovery has been started.
+     */
+    private inner class DiscoverListener(private val discoverNo: Int) : RequestCallback {
+
+        override fun onRequest(what: Int) {
+            if (isOutdated()) return
+            updateUIStatus(UI_STATE_DISCOVERING)
+        }
+
+        // updateDataSource must run first because reportDiscoverResult reads the freshly replaced
+        // _cameraList.
+        override fun onSuccess(result: BaseEvent) {
+            if (isOutdated()) return
+            updateDataSource()
+            reportDiscoverResult()
+        }
+
+        // A failure shows the error as a toast and leaves the previous list and its selection
+        // untouched, so cameras found earlier can still be used.
+        override fun onFailure(error: BaseEvent) {
+            if (isOutdated()) return
+            updateBaseUIState(showToastMsg = error.errorMsg)
+            reportDiscoverResult()
+        }
+
+        private fun isOutdated() = discoverNo != latestDiscoverNo
     }
 
     /**
@@ -141,7 +173,7 @@
             updateSelectedStatus(0)
         }
 
-        updateUIStatus(3)
+        updateUIStatus(UI_STATE_SELECTION_CHANGED)
     }
 
     fun reqTurnOffSimpleMode() {
@@ -163,6 +195,7 @@
         devList.forEach {
             newDevList.add(NVRDiscoverCameraBean(it, false))
         }
+        listedTarget = Pair(deviceID, listType)
         // 数据源的状态全部归零
         _cameraList.value = newDevList
         updateSelectedStatus(0)
@@ -195,5 +228,17 @@
 
     fun getListType() = listType
 
-    companion object
+    companion object {
+        // 正在查找
+        private const val UI_STATE_DISCOVERING = 0
+
+        // 有摄像机
+        private const val UI_STATE_HAS_CAMERAS = 1
+
+        // 无摄像机
+        private const val UI_STATE_NO_CAMERAS = 2
+
+        // 选择状态改变
+        private const val UI_STATE_SELECTION_CHANGED = 3
+    }
 }
